Connecting over BLE only works with modules whose UART service appears in the fixed UUID tables. Any other module is rejected even when it offers a perfectly usable notify/write pair, including the common layout where one characteristic does both. Even for known services, a tx characteristic that supports only indications is never subscribed, so no data ever arrives. Every descriptor of tx is also overwritten with the enable value, not just the configuration descriptor.

The tables should stay preferred. When none matches, connect should find a suitable service by characteristic properties. Subscription should work for notify and indicate alike and touch only the client configuration descriptor.

Today connect picks its data channel only from the three parallel tables. It walks array_uart_uuid and asks the GATT for each service. It breaks at the first index whose service holds both the tx and rx characteristics named at that index. If the loop ends with uart still null, connect returns false. A module that exposes a UART-like service under any other UUID is therefore unusable, even though nothing about send or recv depends on the UUIDs themselves. They only need one characteristic that pushes data to us and one that accepts writes.

The subscription step has a second, quieter gap. The whole descriptor block sits behind a check that tx has PROPERTY_NOTIFY. Inside the loop, the else-if branch that would choose ENABLE_INDICATION_VALUE can never be reached, because the outer condition already guarantees the notify bit. A tx characteristic that only indicates therefore gets no setCharacteristicNotification call and no descriptor write. connect still sets connected to true and returns true, so the caller believes it has a working link while recv never sees a byte. On top of that, the loop writes the enable value into every descriptor of tx. That includes user description or presentation descriptors, which either reject the write or get a meaningless value. Only the client characteristic configuration descriptor, 0x2902, actually switches updates on.

I want to keep the tables as the first choice, because they encode known pairings where the UUID matters more than the properties. A fallback that ran first could pick the wrong pair on a module that exposes several services. So the table walk becomes its own method with the same rule as before: first index whose service has both characteristics wins, and tx and rx come from that index. If it fails, a second method scans the discovered services by properties. Only when both fail does connect return false with connected still false, which is the same outcome as today for a device nothing can talk to.

The property scan goes through gatt.getServices() in order. For each service it takes the first characteristic that has either PROPERTY_NOTIFY or PROPERTY_INDICATE as tx. It then looks for the first other characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE as rx. If no separate writable characteristic exists but the tx candidate is itself writable, it uses that one characteristic for both directions. send writes into rx and recv reads what the helper queues from tx updates, so the two fields pointing at the same object is harmless.

The scan must not grab standard services. Generic Attribute carries the Service Changed characteristic, which indicates. Battery Service can notify. Neither has a writable partner in normal devices, so the pairing rule already rejects them. Still, I prefer an explicit list of skipped services: 1800, 1801, 180A and 180F, written as short forms through String2UUID like the other tables. The fallback then never settles on a system service because of some vendor quirk. UUID equality is numeric, so the case of the hex digits does not matter.

I considered the simpler route of adding more rows to the tables. It does not fix the underlying problem, because each new module still needs a code change. The existing design already shows that the only real requirement is the notify/write pair. Another option, dropping the tables entirely in favour of the scan, risks picking a different pair than today on modules that are known to work. I rule that out.

For subscription, I replace the inline block with a method that decides the value first. If tx has the notify bit, it uses ENABLE_NOTIFICATION_VALUE. Otherwise, if it has the indicate bit, it uses ENABLE_INDICATION_VALUE. If it has neither, the method returns without touching anything, which matches today's behaviour for such a characteristic. It then calls setCharacteristicNotification and readCharacteristic on tx exactly as before. After that it fetches only the descriptor with UUID 0x2902 and writes the chosen value into it if it exists. Android delivers indications through the same changed-characteristic callback as notifications, so the helper probably fills queueData identically in both cases. That is worth confirming on hardware, but nothing in this class has to change for it.

Writing only the configuration descriptor is a deliberate narrowing. For the common case, a notify characteristic whose only descriptor is 0x2902, the result is identical to today: one setCharacteristicNotification, one read, and one descriptor write with the notification value. Characteristics with extra descriptors simply stop receiving bogus writes.

The return value of connect keeps its meaning. It is true once tx and rx are chosen, whether or not the subscription step found a descriptor to write. The comment there stays correct, and connected is still set before subscription starts.

I keep tx and rx untouched when selection fails; both selection methods assign the fields only on success. A failed connect therefore leaves send with the previous rx rather than null, as it does today. Then the helper's writeCharacteristic fails on the dropped link and send returns 0 instead of throwing. Resetting the fields at the start of connect would turn that into a NullPointerException for callers that send after a failed reconnect.

Example one: a module with only Generic Access, Generic Attribute and a service FFE0 whose single characteristic FFE1 has notify and write-without-response. Today every table index misses, uart is null and connect returns false. With the change, the table walk still misses. The scan skips 1800 and 1801, and in FFE0 it takes FFE1 as tx. It finds no other writable characteristic, so it uses FFE1 as rx as well. connect sets connected and writes the notification value to FFE1's 0x2902 descriptor, then returns true. send then chunks into FFE1 in pieces of at most 17 bytes as before.

Example two: a module matching the third table row, service 18F0 with tx 2AF0 and rx 2AF1, where 2AF0 only indicates. Today the table lookup succeeds and connected becomes true. The notify check is false, so nothing is subscribed and connect returns true with a dead receive path. With the change the same pair is chosen. The subscription step now sees the indicate bit and enables updates on 2AF0. It then writes ENABLE_INDICATION_VALUE into its 0x2902 descriptor, so incoming data reaches queueData.

A test should pin down several behaviours, ideally against mocked GATT objects. Table rows still win over the scan when both could match. The scan skips the listed standard services and takes a notify-only service only when a writable characteristic exists. A single notify-and-write characteristic ends up as both tx and rx. An indicate-only tx gets the indication value. And a tx with several descriptors has only 0x2902 written. The helper's methods are used exactly as before, and the only new import is java.util.List for the service list.

@@ -2,8 +2,10 @@
  * Carries the IComm byte stream over Bluetooth LE through a BluetoothDeviceHelper, which holds the
  * GATT link and the queue of incoming bytes. init must run first: it enables the adapter and
  * creates the helper. connect then drops any old link, connects to the address and discovers
- * services. It picks a service from three parallel UUID tables and turns on notifications for the
- * tx characteristic. send writes outgoing bytes to the rx characteristic in small chunks, and
+ * services. It picks a service from three parallel UUID tables or, when none of them matches, any
+ * other service that offers a notifying or indicating characteristic next to a writable one, and
+ * turns on notifications or indications for the tx characteristic. send writes outgoing bytes to
+ * the rx characteristic in small chunks, and
  * recv, available and clear work on the helper's queueData.
  */
 package com.mf.mpos.message.comm;
@@ -19,6 +21,7 @@
 
 import com.mf.mpos.util.Misc;
 
+import java.util.List;
 import java.util.UUID;
 
 public class CommBlE implements IComm {
@@ -32,7 +35,8 @@
 
 	/**
 	 * The service, tx and rx tables are parallel, so entry i of each belongs together;
-	 * four-character entries are short forms expanded by String2UUID.
+	 * four-character entries are short forms expanded by String2UUID. They are always tried
+	 * before the scan by characteristic properties.
 	 */
 	UUID[] array_uart_uuid = {
 			String2UUID("FFF0"),
@@ -56,6 +60,23 @@
 			"0000FFF1-0000-1000-8000-00805F9B34FB"
 	};
 
+	/**
+	 * Client characteristic configuration descriptor; only this descriptor switches
+	 * notifications or indications on.
+	 */
+	static final UUID CCCD_UUID = String2UUID("2902");
+
+	/**
+	 * Standard services that the scan by characteristic properties never takes as the data
+	 * channel.
+	 */
+	UUID[] array_skip_uuid = {
+			String2UUID("1800"),
+			String2UUID("1801"),
+			String2UUID("180A"),
+			String2UUID("180F"),
+	};
+
 	@Override
 	public void init(Context context) {
 		cxt = context;
@@ -78,6 +99,25 @@
 			uuid = String.format("0000%s-0000-1000-8000-00805F9B34FB", uuid);
 		}
 		return UUID.fromString(uuid);
+	}
+
+	private static boolean canNotify(BluetoothGattCharacteristic c) {
+		return (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+				| BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+	}
+
+	private static boolean canWrite(BluetoothGattCharacteristic c) {
+		return (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+	}
+
+	private boolean isSkipped(UUID uuid) {
+		for (UUID skip : array_skip_uuid) {
+			if (skip.equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean connected = false;
@@ -109,46 +149,106 @@
 			}
 		}
 		if (dh.isConnected()) {
-			int i = 0;
-			BluetoothGattService uart = null;
-			// The first matching service holding both its tx and rx characteristics wins, and i
-			// then picks the tx and rx entries at the same index.
-			for (i = 0; i < array_uart_uuid.length; i++) {
-				uart = dh.getBluetoothGatt().getService(array_uart_uuid[i]);
-				if (uart != null && uart.getCharacteristic(String2UUID(array_tx_uuid[i])) != null
-						&& uart.getCharacteristic(String2UUID(array_rx_uuid[i])) != null) {
+			BluetoothGatt gatt = dh.getBluetoothGatt();
+			// The tables are tried first; only when none matches is the property scan used. If
+			// both fail, connect fails with connected still false.
+			if (!selectFromTables(gatt) && !selectByProperties(gatt)) {
+				return false;
+			}
+			connected = true;
+			enableTxUpdates();
+		}
+		// True once tx and rx are found, whether or not notification setup took place.
+		return connected;
+	}
+
+	/**
+	 * Takes tx and rx from the first table entry whose service holds both of its
+	 * characteristics; returns false, leaving tx and rx untouched, if no entry matches.
+	 */
+	private boolean selectFromTables(BluetoothGatt gatt) {
+		for (int i = 0; i < array_uart_uuid.length; i++) {
+			BluetoothGattService uart = gatt.getService(array_uart_uuid[i]);
+			if (uart == null) {
+				continue;
+			}
+			BluetoothGattCharacteristic t = uart.getCharacteristic(String2UUID(array_tx_uuid[i]));
+			BluetoothGattCharacteristic r = uart.getCharacteristic(String2UUID(array_rx_uuid[i]));
+			if (t != null && r != null) {
+				tx = t;
+				rx = r;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the discovered services, skipping the standard ones, for the first service with a
+	 * notifying or indicating characteristic (tx) and a writable one (rx); a single
+	 * characteristic that does both carries both directions. Returns false, leaving tx and rx
+	 * untouched, if no service qualifies.
+	 */
+	private boolean selectByProperties(BluetoothGatt gatt) {
+		List<BluetoothGattService> services = gatt.getServices();
+		if (services == null) {
+			return false;
+		}
+		for (BluetoothGattService service : services) {
+			if (isSkipped(service.getUuid())) {
+				continue;
+			}
+			BluetoothGattCharacteristic t = null;
+			for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+				if (canNotify(c)) {
+					t = c;
 					break;
 				}
-				uart = null;
-			}
-			// No table entry matched with both characteristics, so connect fails with connected
-			// still false.
-			if (uart == null) {
-				return false;
-			}
-			tx = uart.getCharacteristic(String2UUID(array_tx_uuid[i]));
-			rx = uart.getCharacteristic(String2UUID(array_rx_uuid[i]));
-			if (tx == null || rx == null) {
-				return false;
-			}
-			connected = true;
-			// Each descriptor of tx gets the enable value and is written, but only when tx
-			// supports notifications.
-			if ((tx.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-				dh.setCharacteristicNotification(tx, true);
-				dh.readCharacteristic(tx);
-				for (BluetoothGattDescriptor dp : tx.getDescriptors()) {
-					if ((tx.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-						dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					} else if ((tx.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-						dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-					}
-					dh.writeDescriptor(dp);
+			}
+			if (t == null) {
+				continue;
+			}
+			BluetoothGattCharacteristic r = null;
+			for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+				if (c != t && canWrite(c)) {
+					r = c;
+					break;
 				}
 			}
-		}
-		// True once tx and rx are found, whether or not notification setup took place.
-		return connected;
+			if (r == null && canWrite(t)) {
+				r = t;
+			}
+			if (r != null) {
+				tx = t;
+				rx = r;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns on notifications for tx, or indications when tx only supports those, and writes the
+	 * matching value to its client characteristic configuration descriptor only. Nothing is
+	 * done when tx supports neither.
+	 */
+	private void enableTxUpdates() {
+		int props = tx.getProperties();
+		byte[] value;
+		if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		} else if ((props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		} else {
+			return;
+		}
+		dh.setCharacteristicNotification(tx, true);
+		dh.readCharacteristic(tx);
+		BluetoothGattDescriptor cccd = tx.getDescriptor(CCCD_UUID);
+		if (cccd != null) {
+			cccd.setValue(value);
+			dh.writeDescriptor(cccd);
+		}
 	}
 
 	@Override
